When loading a page of works fails, the footer of the works tab shows an error text, and that is all it does. Nothing on the footer lets the user try again, which is worst when the very first page fails and there is no list to scroll. Tapping the footer while it shows the error should request the failed page again and show the existing loading text meanwhile. Taps while a load is already running should be ignored. The empty-works message uses the same footer and must not react to taps. Existing texts stay as they are.

The footer is the only place where a failed load becomes visible to the user. showFooterError makes footerText visible, puts R.string.footer_error into it and blanks the adapter's own tip text. It attaches no behaviour, so the message states a problem without offering a way out. Another attempt then depends on something else asking for the next page, probably scrolling, and a short or empty list gives little to scroll.

The state needed for a retry is already right. The comment above page++ says that page advances only after a non-null response and that the error paths leave it alone, so the next load asks for the same page. The missing piece is a trigger the user can reach, and the text reporting the failure is the natural spot for it.

I want the tap to go through loadNextPage rather than call loadWorks directly. loadNextPage is the entry point this class already uses when it wants more items, for instance after a deletion, and it probably also maintains the loading flag. Calling loadWorks by hand could start a request that the rest of the paging code does not know is running. That loadNextPage sets loading before it returns still has to be checked in the base class, because the double-tap protection leans on it.

There are two situations in which a tap should do nothing. If loading is true, some other trigger has already started a request, and a second one could bring the same recordings in twice. If hasMore is false, loadWorks has nothing to ask for, and switching the footer to a loading text would leave it there with no response to replace it. So the handler returns early in both cases, before touching the text. Otherwise it shows R.string.footer_loading, which the tab already uses as a tip, and starts the load.

I considered removing the tap handler as soon as it fires, which would also stop double taps. The drawback is a response that gets discarded without updating the footer: the loading text would stay with no way to act on it. Keeping the handler attached and relying on the loading check avoids that dead end. Once that request is over, another tap works. If the retry itself fails, showFooterError runs again and simply restores the error text and the same handler.

The same footerText also carries the empty-works message, and that is where a careless version goes wrong. A handler left over from an earlier failure would turn "no works" into a hidden reload button. The message is set in two places, after a loaded response and after the last work is removed, with the same three footer and tip calls and the same choice between my_works_is_empty and other_works_is_empty. I put that into one helper taking the user id, so both places drop the handler in the same way. The response path passes uid and the deletion path passes userId, exactly as their conditions do now, so the texts chosen do not change.

Dropping the handler takes two calls. Setting a null click listener does not reset the clickable flag that Android turns on when a listener is attached, and a clickable TextView goes on consuming touches. Hence setClickable(false) as well. The branch that hides the footer after a normal response also clears the handler, so a view that later becomes visible again does not carry old behaviour with it.

Take page equal to 3 when the request fails. Today the footer shows footer_error, page remains 3, and a tap on the text has no effect from this class. With the handler in place, a tap with loading false and hasMore true changes the text to footer_loading and calls loadNextPage, which should ask for page 3 again. If that brings recordings, the footer is hidden and page becomes 4. If it fails, the error text is back, page is still 3, and the footer can be tapped once more.

Now take the logged-in user's own page with no works, where page 1 fails first and the retry returns an empty list. The footer ends on my_works_is_empty, as it does now when an empty first page arrives. The difference to guard is that the handler from the earlier failure is gone, so a tap on that message starts nothing.

A test should pin down four things: a tap after a failure issues one request for the same page number, a second tap while that request is pending issues none, a successful retry hides the footer, and the empty message is not clickable after a failure followed by an empty response. The last check is worth repeating for the deletion path. PersonalInfoFragment creates this fragment through newInstance and calls showMoreMenu, and neither needs to change, since everything added here is private to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the works tab of a personal page. It pages a user's published videos from PersonalApi into
  * the base class's works adapter, and keeps the footer text and the parent PersonalInfoFragment's
- * count in step. Every request adds its disposable to the shared disposables set. A long press, or
+ * count in step. After a failed load, a tap on the footer asks for the same page again. Every
+ * request adds its disposable to the shared disposables set. A long press, or
  * showMoreMenu, stores the chosen video in selectedVideo and opens LongPressMyWorksDialog with
  * this fragment as listener, so onDeleteClick, onTopToggle and onUseToolClick all act on that
  * stored video. Pinning and unpinning restart paging from the first page. deleteVideo posts its
@@ -156,11 +157,48 @@
     }
 
     /**
-     * Shows the error text in the footer view and clears the adapter's own tip text.
+     * Shows the error text in the footer view and clears the adapter's own tip text. While the
+     * error is shown, a tap on the footer retries the load.
      */
     private void showFooterError() {
         footerText.setVisibility(View.VISIBLE);
         footerText.setText(getString(R.string.footer_error));
+        footerText.setOnClickListener(v -> retryFromFooter());
+        worksAdapter.setTipText("");
+    }
+
+    /**
+     * Loads the failed page again and shows the loading text meanwhile. Does nothing while a load
+     * is running or when there is nothing more to load.
+     */
+    private void retryFromFooter() {
+        if (loading || !hasMore) {
+            return;
+        }
+        footerText.setText(getString(R.string.footer_loading));
+        loadNextPage();
+    }
+
+    /**
+     * Makes the footer a plain text again, so that only the error state reacts to taps.
+     */
+    private void clearFooterRetry() {
+        footerText.setOnClickListener(null);
+        // removing the listener alone leaves the view clickable
+        footerText.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-works tip in the footer view. The text depends on whether uid is the
+     * logged-in user.
+     */
+    private void showEmptyWorksFooter(String uid) {
+        String tip = CommonUtils.getString2(
+                UserSession.getInstance().isCurrentUser(uid) ? R.string.my_works_is_empty
+                        : R.string.other_works_is_empty);
+        clearFooterRetry();
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(tip);
         worksAdapter.setTipText("");
     }
 
@@ -275,13 +313,9 @@
                                 // work count are zero. The tip text depends on whether uid is the
                                 // logged-in user.
                                 hasMore = false;
-                                String tip = CommonUtils.getString2(
-                                        UserSession.getInstance().isCurrentUser(uid) ? R.string.my_works_is_empty
-                                                : R.string.other_works_is_empty);
-                                footerText.setVisibility(View.VISIBLE);
-                                footerText.setText(tip);
-                                worksAdapter.setTipText("");
+                                showEmptyWorksFooter(uid);
                             } else {
+                                clearFooterRetry();
                                 footerText.setVisibility(View.GONE);
                             }
 
@@ -298,7 +332,8 @@
                             }
 
                             // page advances only after a non-null response. The error paths leave
-                            // it as it is, so the next loadWorks asks for the same page again.
+                            // it as it is, so the next loadWorks, a footer retry included, asks
+                            // for the same page again.
                             page++;
                             if (infoFragment != null) {
                                 infoFragment.notifyPageScroll(worksAdapter.getWorkCount());
@@ -386,12 +421,7 @@
                 }
             } else {
                 if (worksAdapter.getWorks().size() == 0) {
-                    String tip = CommonUtils.getString2(
-                            UserSession.getInstance().isCurrentUser(userId) ? R.string.my_works_is_empty
-                                    : R.string.other_works_is_empty);
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText(tip);
-                    worksAdapter.setTipText("");
+                    showEmptyWorksFooter(userId);
                 }
             }
             if (infoFragment != null) {
